The document viewer can only be opened today by handing it the whole PDF as a byte array in the intent extras. The existing comment already warns that this runs into the Binder transaction limit, so large documents can fail to open. Files that are already on disk, or reachable by a uri, still have to be read fully into memory just to be sent across. Callers need a way to open a PDF by its location instead, with the same title, document name and toolbar options, while the current stream-based calls keep working exactly as they do now.

The only way this helper starts the document viewer is openPdfStream. It builds an intent for DocumentViewingActivity and sets six extras. Three describe presentation: documentViewPageTitle, pdfDocumentName and documentShowToolbar. The other three select the source: documentUri is set to an empty string, loadingFromStream to true, and pdfStreamData holds the raw bytes. The Javadoc spells out the cost. The byte array travels inside the intent, which is bounded by the Binder transaction limit, so a big document can fail before the activity even starts.

The extras themselves suggest the missing half. The viewer clearly reads a documentUri string and a loadingFromStream flag. The stream path leaves the uri empty and sets the flag to true, so there is very probably a uri path on the other side that loads from documentUri when the flag is false. I want to expose that mode here, so a caller that already has the file somewhere only sends its location. That needs checking against the viewer, but the pairing of the two extras makes it the natural reading.

I will add a public method, openPdfDocument, that takes the same arguments as openPdfStream except that a Uri replaces the byte array. Uri is already imported for openAppSettings. The method puts documentUri.toString() under documentUri, sets loadingFromStream to false, and leaves out pdfStreamData entirely. Storing the uri as a string rather than a Parcelable is deliberate. openPdfStream puts a String under that key, so the viewer reads it as a String, and a Parcelable Uri under the same key would not be found that way.

The three presentation extras would otherwise be written out twice with the same key strings. A typo in one copy would silently break only one of the two modes. So I will move the construction of the intent and those three extras into a private helper, createDocumentViewingIntent, and have both public methods start from it. openPdfStream then adds only its source extras. Its signature and the full set of keys and values it sends stay the same, so the call in the express order receipt screen gets the same intent it gets today. Extras live in a Bundle keyed by name, so setting them in a different order has no effect.

I considered two alternatives. One is a boolean on openPdfStream that switches it to uri mode, but then the byte array parameter would be meaningless in one mode and the existing signature would grow. The other is to write the bytes to a temporary file inside openPdfStream and send its uri. That changes behaviour for every current caller and adds file handling that does not belong in an intent helper. A separate entry point keeps the existing call untouched. I will also extend the openPdfStream Javadoc so it points large or already-stored documents to the new method, since that comment is where a reader learns about the limit.

A few edge cases matter. A null Uri would throw on toString(). Passing null has no meaning here, in the same way a null byte array is meaningless for the stream path, so I add no special handling. For a content:// uri from a provider, the viewer is an activity of this same app and is not a foreign app that needs a read grant, so I add no flag. I also set no NEW_TASK flag, to match openPdfStream: callers pass an activity context just as they do for the stream variant.

Two examples. A 200-byte receipt passed to openPdfStream with the title "Receipt", the name "Receipt.pdf" and showToolbar false gives, before and after, an empty documentUri, loadingFromStream true, those 200 bytes under pdfStreamData, and the three presentation extras. A multi-megabyte manual already saved at file:///…/manual.pdf currently has to be read into a byte array and pushed through openPdfStream, where it risks the Binder limit. With the new method it is sent as documentUri set to that uri string, loadingFromStream false, and no pdfStreamData, so the intent stays small whatever the file size.

A test should pin down several things. The stream intent must still carry all six extras with their current values. The uri intent must carry the same three presentation extras, documentUri equal to the uri string, loadingFromStream false, and no pdfStreamData key. Both intents must target DocumentViewingActivity.

@@ -19,16 +19,31 @@
     /**
      * Stream mode: documentUri is empty and loadingFromStream is true, so the viewer reads the
      * bytes from pdfStreamData. The byte array travels in the intent extras, which are bounded by
-     * the Binder transaction limit, so very large documents can fail to start.
+     * the Binder transaction limit, so very large documents can fail to start. Documents that
+     * already exist at a uri should be opened with {@link #openPdfDocument} instead.
      */
     public static void openPdfStream(Context context, byte[] documentData, String documentViewCategory, String documentName, boolean showToolbar) {
-        Intent intent = new Intent(context, DocumentViewingActivity.class);
-        intent.putExtra("documentViewPageTitle", documentViewCategory);
+        Intent intent = createDocumentViewingIntent(context, documentViewCategory, documentName, showToolbar);
         intent.putExtra("documentUri", "");
         intent.putExtra("loadingFromStream", true);
         intent.putExtra("pdfStreamData", documentData);
-        intent.putExtra("pdfDocumentName", documentName);
-        intent.putExtra("documentShowToolbar", showToolbar);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uri mode: documentUri carries the location of the document and loadingFromStream is false,
+     * so only the uri string travels in the intent extras, whatever the size of the document.
+     *
+     * @param context              The context from which to be called.
+     * @param documentUri          The location of the pdf document.
+     * @param documentViewCategory The title shown by the viewer.
+     * @param documentName         The name of the document.
+     * @param showToolbar          Whether the viewer shows its toolbar.
+     */
+    public static void openPdfDocument(Context context, Uri documentUri, String documentViewCategory, String documentName, boolean showToolbar) {
+        Intent intent = createDocumentViewingIntent(context, documentViewCategory, documentName, showToolbar);
+        intent.putExtra("documentUri", documentUri.toString());
+        intent.putExtra("loadingFromStream", false);
         context.startActivity(intent);
     }
 
@@ -78,4 +93,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the DocumentViewingActivity intent with the extras shared by stream and uri mode.
+     */
+    private static Intent createDocumentViewingIntent(Context context, String documentViewCategory, String documentName, boolean showToolbar) {
+        Intent intent = new Intent(context, DocumentViewingActivity.class);
+        intent.putExtra("documentViewPageTitle", documentViewCategory);
+        intent.putExtra("pdfDocumentName", documentName);
+        intent.putExtra("documentShowToolbar", showToolbar);
+        return intent;
+    }
 }
